Unsaved input on the goal review screen does not reliably survive when the activity is recreated, for example on rotation or after the system reclaims the process. The stored review is put back over the emoji just picked and the words just typed. The user's unsaved emoji and words, including a field they cleared, should still be shown afterwards, so that nobody has to redo a review.

The observer on loadResult treats every emission as a reason to fill the inputs from it.detailGoal.goalStatus. That is right the first time the screen opens, but a recreated activity registers a new observer and receives the goal again. At that point the stored values win over whatever the user had entered. Nothing in onCreate takes the input back out of savedInstanceState, apart from what super does with it.

Take a goal with no stored review, where the user picks 🎉 and types "Great month". After a rotation doneReview is null, so the present lines make emojiPlaceholder visible and set emoji to GONE, and the picked emoji disappears. The platform may put the typed words back from its own view state, but it does not restore visibility, so that mechanism cannot rescue the emoji. If the process was reclaimed, the goal probably has to be loaded again, and its result arrives after the view state is restored. Then textEdit.setText(null) wipes "Great month" as well.

I want the activity to save both inputs explicitly in onSaveInstanceState and let the observer prefer them over the stored review. Simply skipping the fill when savedInstanceState is non-null would be shorter, but it leaves the emoji visibility wrong, and it shows no stored review if the activity is recreated before the goal has arrived. Keeping the draft in the view model would cover rotation but not a reclaimed process. With the saved draft, the example above gives a visible 🎉 and "Great month" in both situations.

The timing of the save needs care. If the state is saved before the observer has filled the inputs, the fields are empty only because nothing has been shown yet, and saving them as a draft would later hide a real stored review. I therefore record in reviewShown that the observer has run, and save the current fields only in that case. Otherwise I pass on the draft that is still waiting, which keeps it alive through two recreations in a row. Checking loadResult.value instead would not be safe, because a value can arrive while the activity is stopped and the observer has not been called. An empty string in the draft must also count as input: if the stored words are "Good" and the user cleared them, the draft holds "" and the field has to stay empty. For that reason the choice depends on whether a draft exists, not on whether its text is blank.

The draft is used once and then dropped, so a later emission in the same activity still shows the stored values, as it does now. A blank emoji still leads to the placeholder. Tests should recreate the activity with a new emoji and new words, with cleared words over a stored review, and before the goal has loaded, where the stored review must still appear. A first opening without saved state should fill the fields exactly as today.

@@ -4,7 +4,8 @@
  * only when it holds no result yet. An observer on loadResult then fills in the summary text, the
  * theme colors and any saved review. The emoji popup writes into a hidden edit text, and its click
  * listener copies the chosen emoji into the visible field. The complete button saves through the
- * view model and then closes the screen.
+ * view model and then closes the screen. After the activity is recreated, the unsaved input is shown
+ * in place of the saved review.
  */
 package com.fenlania.relax.activity.add_goal_review
 
@@ -69,8 +70,30 @@
         }
     }
 
+    // Unsaved input of the previous activity instance, held until the observer has shown it.
+    private var restoredDraft: Bundle? = null
+
+    // True once the observer has filled the inputs. Before that, empty fields are not user input.
+    private var reviewShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (reviewShown) {
+            Bundle().apply {
+                putString("emoji", binding.emoji.text.toString())
+                putString("words", binding.textEdit.text.toString())
+            }
+        } else {
+            restoredDraft
+        }
+        outState.putBundle("reviewDraft", draft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredDraft = savedInstanceState?.getBundle("reviewDraft")
 
         binding = ActivityAddGoalReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,19 +186,26 @@
                 it.detailGoal.goal.themeColor?.toArgb() ?: Color.rgb(108, 140, 255)
             )
 
-            // A blank saved emoji is treated like none, so the placeholder is shown. Each time
+            // A restored draft is shown once, even where its text is empty. Any other time
             // loadResult emits, the emoji and the words are overwritten with the stored values.
-            val doneReview = it.detailGoal.goalStatus?.doneReviewEmoji?.ifBlank { null }
-            if (doneReview == null) {
+            val draft = restoredDraft
+            restoredDraft = null
+            val status = it.detailGoal.goalStatus
+            val emoji = if (draft != null) draft.getString("emoji") else status?.doneReviewEmoji
+            val words = if (draft != null) draft.getString("words") else status?.doneReviewWords
+
+            // A blank emoji is treated like none, so the placeholder is shown.
+            if (emoji.isNullOrBlank()) {
                 binding.emojiPlaceholder.visibility = View.VISIBLE
                 binding.emoji.visibility = View.GONE
             } else {
                 binding.emojiPlaceholder.visibility = View.GONE
                 binding.emoji.visibility = View.VISIBLE
-                binding.emoji.setText(doneReview)
-            }
-
-            binding.textEdit.setText(it.detailGoal.goalStatus?.doneReviewWords)
+                binding.emoji.setText(emoji)
+            }
+
+            binding.textEdit.setText(words)
+            reviewShown = true
         }
     }
 }
